The mapping from filter position to effect and label lives only in a long if chain inside the grid adapter's row binding. The rest of the screen cannot reuse it to apply the chosen filter to the image being edited. Any row past the last known filter also gets no effect and no label of its own, so a recycled row keeps the previous row's tint and name. The adapter should be the one place that says which effect and which label belong to a position, usable from outside getView. Positions without a filter should render as a plain image with no label.

Today getView handles effect and label together in nineteen separate if blocks. Each block compares position against a constant, calls one static Effects method on imgTheme, and sets txtName from name at the same index. Only positions 0 to 18 match a block, and nothing covers the case where none of them does. The knowledge that position 3 means applyEffect4 and "Bloom" is written only inside these blocks, at the point where a grid row is bound.

This causes two problems, and they share one cause. The first is reuse. EffectActivity builds the adapter from effactList and tells it which position is selected, so it works with filter positions. To apply that filter to the full image it probably keeps its own copy of the position-to-effect mapping, and that copy can drift from the one in the adapter. The numbering makes drift easy because the Effects numbers skip: position 7 uses applyEffect9, position 8 uses applyEffect11, and position 10 uses applyEffect14. A hand-kept second list would have to repeat those gaps exactly.

The second problem is recycling. The comment above the inflate call already says that a recycled row arrives showing the old position's image, label and background, and that the label is reset only for positions 0 through 18. If the model list ever holds more than nineteen entries, a row at position 19 gets its own bitmap but keeps the old label. It probably keeps the old tint too, because the Effects methods work on the ImageView and not on the bitmap, so whatever they set on the view survives setImageBitmap. For example, suppose a row that showed position 2 is reused for position 19. The current lines give it model 19's bitmap, label "Sepia", and most likely the sepia treatment. That is wrong on two counts.

I want to fix both by giving the adapter two lookups keyed by position and having getView use them. One public method applies the effect for a position to any ImageView and returns whether the position has a filter. The other returns the label for a position, or null when name has no entry there. The branches move out of getView into a single switch in the first method, one case per position, each calling the same Effects method the current block calls. Positions 0 to 18 therefore get exactly the effects they get today.

I am choosing a switch over two other shapes the code suggests. One is a parallel int array of effect numbers. That would put a third index-aligned table next to name and the model list, and the number would still need a switch to reach a static method, so it adds no safety. The other is a table of small callback objects, one per filter, pairing label and effect. That is the cleanest model, but it means nineteen anonymous classes, with no certainty that lambdas are available in this build. It would also move the label out of name, which is a public field other code may read. The switch keeps name as it is and keeps the effect mapping in one readable place.

In getView, the new code calls the effect lookup. If it returns false, the code calls Effects.applyEffectNone on imgTheme, so a position without a filter shows the plain image. Then it sets txtName to the label lookup's result. For a position past the table that result is null, and a TextView given null shows empty text. That clears the stale name without inventing a placeholder label. I do the reset in getView and not inside the public method. A caller applying a filter to the main image may want to decide for itself what an unknown position means, and the boolean result lets it do that. So the public method leaves its target untouched when it returns false.

The label lookup checks bounds against name.length, not against the switch range. Today both end at 18, but the point is to stop depending on several separate lists staying in step. If someone adds a label without a case, the row shows the new label on a plain image. If someone adds a case without a label, the row shows the effect with no label. Neither throws. Today, a name shorter than the chain would make one of the blocks index past the end of the array.

Two examples show the behaviour before and after. At position 3 the current lines call applyEffect4 and set "Bloom"; the new lines reach case 3, call applyEffect4, return true, and the label lookup returns name[3], "Bloom". That is the same result. At position 19 with a recycled row that last showed position 2, the current lines set the new bitmap and leave the label "Sepia" and probably the sepia look. The new lines get false from the switch, call applyEffectNone, and set the label to null, so the row shows the plain bitmap with no text.

Nothing changes for callers of the current API. The constructor and setSelectedPosition keep their signatures. EffectActivity's calls still compile and behave as before. getCount, getItem and getItemId are untouched. The highlight logic after the effect code stays as it is: it still sets custom_main on the selected row and black on the others. The name array keeps its contents, order and public visibility. The only additions a caller notices are the two new public methods, and a grid longer than nineteen rows now showing plain, unlabeled thumbnails past the table instead of stale ones.

Several comments describe the old structure and have to change. The file header says the three index-aligned things are name, the if chain and the list passed in. It will name the switch in the effect method and mention the plain-image fallback. The Javadoc on name says a new filter needs "a branch below"; it will point to the case in the effect method instead. The recycled-row comment says the label is overwritten only for positions 0 through 18; it will say that image, effect, label and background are overwritten for every position. The comment before the chain, which records the skipped Effects numbers, moves into the Javadoc of the new method, where the mapping now lives. The comment above the decode still holds, since the effect is still applied after the bitmap is set.

There are edge cases. A negative position cannot come from the grid, but the public method can be called with anything. The switch sends negatives to default and returns false, and the label lookup guards the lower bound explicitly. Position 0 still calls applyEffectNone and returns true, so "Original" counts as a real filter and not as the fallback. The two behave the same on screen, but callers can tell a known position from an unknown one. The method is an instance method only because it sits next to name; it touches no adapter state, so EffectActivity can call it on the filterAdapter it already holds.

A test should pin down several things. The effect lookup returns true for every position from 0 to 18 and false for 19 and for -1. The label lookup returns "Original" for 0, "Punch" for 18 and null for 19. Because the skips are where mistakes hide, a test should also check that positions 3, 7, 8 and 10 still call applyEffect4, applyEffect9, applyEffect11 and applyEffect14. In a view-level test, binding position 2 and then reusing that row for a position past the table should leave the TextView empty and the ImageView in its plain state. Binding 0 to 18 should show the same labels as today.

I keep the switch in file order with one case per line, following the style of the surrounding branches. It sits next to the label lookup, just above setSelectedPosition, so the two tables that must line up with name can be read together.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of filter previews: getView decodes the model's bitmap resource for the row, runs
  * the Effects method tied to that position on the ImageView, and sets the label from name at the
- * same index. Three things line up by index: name, the if chain and the list passed in. The
+ * same index. Three things line up by index: name, the switch in applyFilter and the list passed
+ * in. A position that has no filter shows the plain image with no label. The
  * highlight reads selectedPosition while a row is bound, so a new selection shows only when the
  * grid redraws its rows.
  */
@@ -32,7 +33,7 @@
     ArrayList<FilterModel> filterModels;
     /**
      * Labels are indexed by position, so name[3] "Bloom" labels the row that gets applyEffect4. A
-     * new filter needs a label here and a branch below at the same index.
+     * new filter needs a label here and a case in applyFilter at the same index.
      */
     public String[] name = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
     Context context;
@@ -71,8 +72,8 @@
 
 
         // A recycled row arrives showing the image, label and background of the position it held
-        // before. The image and background are overwritten below for every position, and the label
-        // for positions 0 through 18.
+        // before. The image, effect, label and background are overwritten below for every position;
+        // a position with no filter gets the plain effect and no label.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_filter, null);
 
@@ -84,88 +85,12 @@
         // The effect below is applied to the ImageView after this bitmap is set.
         imgTheme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), filterModels.get(position).FilterId()));
 
-        // Each branch pairs one position with one Effects method and the label at the same index.
-        // The Effects numbers do not follow the position: position 7 uses applyEffect9 and
-        // position 8 uses applyEffect11. Only positions 0 to 18 match a branch.
-        if (position == 0) {
+        // Effect and label come from the filter lookups below, so a position with no filter gets the
+        // plain image and no label instead of whatever the recycled row showed.
+        if (!applyFilter(position, imgTheme)) {
             Effects.applyEffectNone(imgTheme);
-            txtName.setText(name[0]);
         }
-        if (position == 1) {
-            Effects.applyEffect1(imgTheme);
-            txtName.setText(name[1]);
-        }
-        if (position == 2) {
-            Effects.applyEffect2(imgTheme);
-            txtName.setText(name[2]);
-        }
-        if (position == 3) {
-            Effects.applyEffect4(imgTheme);
-            txtName.setText(name[3]);
-        }
-
-        if (position == 4) {
-            Effects.applyEffect5(imgTheme);
-            txtName.setText(name[4]);
-        }
-        if (position == 5) {
-            Effects.applyEffect6(imgTheme);
-            txtName.setText(name[5]);
-        }
-        if (position == 6) {
-            Effects.applyEffect7(imgTheme);
-            txtName.setText(name[6]);
-        }
-        if (position == 7) {
-            Effects.applyEffect9(imgTheme);
-            txtName.setText(name[7]);
-        }
-        if (position == 8) {
-            Effects.applyEffect11(imgTheme);
-            txtName.setText(name[8]);
-        }
-
-        if (position == 9) {
-            Effects.applyEffect12(imgTheme);
-            txtName.setText(name[9]);
-        }
-        if (position == 10) {
-            Effects.applyEffect14(imgTheme);
-            txtName.setText(name[10]);
-        }
-        if (position == 11) {
-            Effects.applyEffect15(imgTheme);
-            txtName.setText(name[11]);
-        }
-        if (position == 12) {
-            Effects.applyEffect16(imgTheme);
-            txtName.setText(name[12]);
-        }
-        if (position == 13) {
-            Effects.applyEffect17(imgTheme);
-            txtName.setText(name[13]);
-        }
-
-        if (position == 14) {
-            Effects.applyEffect18(imgTheme);
-            txtName.setText(name[14]);
-        }
-        if (position == 15) {
-            Effects.applyEffect19(imgTheme);
-            txtName.setText(name[15]);
-        }
-        if (position == 16) {
-            Effects.applyEffect20(imgTheme);
-            txtName.setText(name[16]);
-        }
-        if (position == 17) {
-            Effects.applyEffect21(imgTheme);
-            txtName.setText(name[17]);
-        }
-        if (position == 18) {
-            Effects.applyEffect22(imgTheme);
-            txtName.setText(name[18]);
-        }
+        txtName.setText(getFilterName(position));
 
 
 
@@ -182,6 +107,49 @@
     }
 
     /**
+     * Returns the label of the filter at the given position, or null when the position has no
+     * entry in name. A TextView given null shows no text.
+     */
+    public String getFilterName(int position) {
+        if (position < 0 || position >= name.length) {
+            return null;
+        }
+        return name[position];
+    }
+
+    /**
+     * Applies the effect of the filter at the given position to target, so the preview grid and
+     * the edited image can share one mapping. The Effects numbers do not follow the position:
+     * position 7 uses applyEffect9 and position 8 uses applyEffect11. Returns false and leaves
+     * target untouched when the position has no filter, which is anything outside 0 to 18.
+     */
+    public boolean applyFilter(int position, ImageView target) {
+        switch (position) {
+            case 0: Effects.applyEffectNone(target); break;
+            case 1: Effects.applyEffect1(target); break;
+            case 2: Effects.applyEffect2(target); break;
+            case 3: Effects.applyEffect4(target); break;
+            case 4: Effects.applyEffect5(target); break;
+            case 5: Effects.applyEffect6(target); break;
+            case 6: Effects.applyEffect7(target); break;
+            case 7: Effects.applyEffect9(target); break;
+            case 8: Effects.applyEffect11(target); break;
+            case 9: Effects.applyEffect12(target); break;
+            case 10: Effects.applyEffect14(target); break;
+            case 11: Effects.applyEffect15(target); break;
+            case 12: Effects.applyEffect16(target); break;
+            case 13: Effects.applyEffect17(target); break;
+            case 14: Effects.applyEffect18(target); break;
+            case 15: Effects.applyEffect19(target); break;
+            case 16: Effects.applyEffect20(target); break;
+            case 17: Effects.applyEffect21(target); break;
+            case 18: Effects.applyEffect22(target); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Only stores the index and does not notify the adapter, so the caller must trigger a redraw,
      * such as notifyDataSetChanged, before the highlight moves. A value matching no row highlights
      * none.
